The rebind pass of the approved-loan summary screen is much harder to follow than the work it does. Each view's value is derived far from where it is written, and the dirty flags pick up extra bits along the way, most of which nothing ever tests. There is even a progress bar "visible" result that can never reach the screen. Please restructure the pass so that each group of views can be read, checked and changed in one place, under conditions with meaningful names. What the screen shows must stay exactly as it is for every model and kind of invalidation.

The job of executeBindings is small: take a snapshot of the dirty bits, look at an ApprovedLoan, and write a button visibility, a title, a progress bar visibility, two formatted amounts and one visibility shared by two amount views. The present body hides that. It declares ten locals for derived values at the top, fills them in several blocks under different masks, and writes them at the bottom under masks that have to be matched by eye with the ones above.

The flags make it worse. The local dirtyFlags starts as the snapshot and then collects bits during the pass. 0x8 and 0x80 are set and later tested, but both are set together whenever 0x7 hits, so in practice they only repeat that mask. The others, 0x4000, 0x2000, 0x800, 0x40, 0x20, 0x400 and 0x200, record which way a condition went and are never tested. A reader has to go through the whole method to learn that.

The progress bar shows the cost best. Its visibility is computed under 0x7 as GONE when 0x6 is hit and VISIBLE otherwise, but it is only written under 0x6. The VISIBLE result therefore exists only in passes that skip the write. Someone changing the screen could easily believe the binding shows the bar after a new model arrives, when it actually leaves the bar alone.

A concrete pass makes the bookkeeping visible. Say setViewModel delivers a loan with cashback "50", repayment "900", raiseIssue true and a null bankModeMsg, and no full invalidation is pending. The snapshot is 0x1. The present lines turn it into 0x4001 after the cashback test, 0x4089 after the 0x7 block, 0x40C9 after raiseIssue and 0x42C9 after the message test. The result is simply a visible button, the fallback title, both amounts formatted through R.string.rupees, both amount views VISIBLE, and an untouched progress bar.

Under the new lines the snapshot stays 0x1 from start to finish. It hits MASK_STATUS and MASK_AMOUNTS and misses MASK_PROGRESS, so the button becomes VISIBLE, the title takes the your_bank_seems string, the bar is skipped, and the amount views get the same texts and the same VISIBLE. The outcome is identical, and each half of it can be traced inside a single method.

The other case I want to hold still is a full invalidation with no model. The snapshot is 0x4 and every mask hits. Today the flags end up at 0x2AAC, the button is GONE, the title is the fallback, the bar is GONE and both amount views are GONE, while the subtitle and the first amount receive the rupees string formatted with a null argument. The new lines produce exactly those writes, with the flags still at 0x4.

That formatted null is not pretty: the subtitle has no visibility rule in this pass, so it can end up with the word null in it. I leave it alone on purpose. Deciding what a missing repayment should look like is a product question, and mixing it into a restructuring that promises the same screen would make both harder to check. It does become easier to address afterwards, because the repayment is read, formatted and written within one method.

The split follows the masks already there. Button and title share 0x7, the progress bar has 0x6, and the amounts share 0x5, so there are three groups: bindStatusViews, bindProgressView and bindAmountViews. Each takes the snapshot and tests its own mask, which keeps the condition beside the views it governs. executeBindings is then the locked snapshot, one read of the model field and three calls.

I considered only deleting the bits that are never read and keeping one long method that derives first and writes later. It would be a smaller change, but the distance between a value and its write would remain, and so would the risk of deriving under one mask and writing under another, which is how the progress bar came to have a result nobody uses. Dropping the masks and writing everything on each pass is also tempting, but it would hide the progress bar on every new model, which today does not happen.

The masks get names and keep their values. mDirtyFlags is a public field, so I do not want a bit to change meaning for anything that might touch it. That also applies to 0x2: neither setViewModel nor invalidateAll raises it, but it belongs to the progress and status masks, so it stays in them. FLAG_VIEW_MODEL and FLAG_ALL name the two bits that are raised, so the setters and the masks read in the same terms.

One ordering rule in the amounts group must survive. The visibility has to come from the raw cashback, because String.format never returns null, and a test on the formatted text would show the amount views for every loan. The present code protects this by overwriting the raw variables only after the test. Separate names for the raw and formatted strings make the mistake harder to repeat, and I keep a short comment giving the reason.

The order of writes stays as it is: button, title, progress bar, subtitle, first amount text, then the two amount visibilities. The order of reads does shift slightly, since raiseIssue and bankModeMsg are now read before the cashback and the repayment, and the status views are written before the amounts are read. The getters are probably plain accessors, in which case this has no effect, but it is worth a glance at ApprovedLoan. All groups still work from the same model reference, because the field is read once per pass.

Nothing changes for callers. The binder mapper constructs this class with a binding component and a view, and that keeps working untouched. invalidateAll and setViewModel raise the same bits as before and request a rebind as before. The comments that explain bits being set on the local copy would no longer be true, so the class header and the note on mDirtyFlags have to describe the new arrangement.

A test should pin the screen and not the methods. For a full invalidation and for a new model alone, it should cover a null model, a null and a non-null cashback, raiseIssue both ways, and a null and a non-null bankModeMsg, checking each visibility and text. The most valuable case sets the progress bar to VISIBLE by hand, delivers a new model, runs the pass and expects the bar to be VISIBLE still, then calls invalidateAll and expects GONE. That is the behaviour the old arithmetic obscured most, and the one a careless simplification would break.

@@ -1,8 +1,8 @@
 /*
  * Binds an approved-loan summary screen to an ApprovedLoan view model through
  * AbstractProgressBinding's button, layout, progress bar and four text views. setViewModel raises
- * bit 0x1 and invalidateAll raises 0x4; executeBindings snapshots the bits, derives values from
- * the model under masks that combine them, then writes only the views whose masks hit. Cashback
+ * bit 0x1 and invalidateAll raises 0x4; executeBindings snapshots the bits and hands them to one
+ * method per group of views, which derives and writes its views only if its mask hits. Cashback
  * and repayment go through a currency format string, the cashback's presence decides whether both
  * amount views show, raiseIssue decides the button, and bankModeMsg or a fallback string fills the
  * title.
@@ -36,9 +36,21 @@
         sViewsWithIds.put(R.id.tv_loan_amount_label, 7);
     }
 
+    /** Raised by setViewModel. */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    /** Raised by invalidateAll; it lies inside every mask below. */
+    private static final long FLAG_ALL = 0x4L;
+
+    /** Repayment and cashback texts, and the visibility of both amount views. */
+    private static final long MASK_AMOUNTS = 0x5L;
+    /** Progress bar; FLAG_VIEW_MODEL alone does not hit it. */
+    private static final long MASK_PROGRESS = 0x6L;
+    /** Button visibility and title text. */
+    private static final long MASK_STATUS = 0x7L;
+
     /**
-     * Bits 0x1 and 0x4 come from setViewModel and invalidateAll; higher bits are set only inside
-     * executeBindings, on its local copy, to record which branch each condition took.
+     * Pending bits for the next pass: FLAG_VIEW_MODEL from setViewModel and FLAG_ALL from
+     * invalidateAll. executeBindings takes a snapshot and tests it against the masks above.
      */
     public long mDirtyFlags = -1L;
 
@@ -73,9 +85,9 @@
         @Override
         public final void invalidateAll() {
             synchronized(this) {
-                    // Bit 0x4 lies inside every mask tested on the snapshot (0x5, 0x6, 0x7), so a
-                    // full invalidation recomputes and writes every view.
-                    mDirtyFlags = 0x4L;
+                    // FLAG_ALL lies inside every mask tested on the snapshot, so a full
+                    // invalidation recomputes and writes every view.
+                    mDirtyFlags = FLAG_ALL;
             }
             requestRebind();
         }
@@ -105,7 +117,7 @@
             // keeps a pending 0x4.
             this.viewModel = ViewModel;
             synchronized(this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= FLAG_VIEW_MODEL;
             }
             notifyPropertyChanged(22);
             requestRebind();
@@ -120,139 +132,77 @@
                 dirtyFlags = mDirtyFlags;
                 mDirtyFlags = 0;
             }
-            boolean viewModelRaiseIssue = false;
-            int viewModelRaiseIssueViewVISIBLEViewGONE = 0;
-            String viewModelMCoinsCashback = null;
-            String viewModelBankModeMsg = null;
-            int progressBarVisibility = 0;
-            String viewModelAdjustedRepayment = null;
 
             ApprovedLoan viewModel = this.viewModel;
 
-            boolean viewModelMCoinsCashbackJavaLangObjectNull = false;
-            int viewModelMCoinsCashbackVisibility = 0;
-            boolean viewModelBankModeMsgJavaLangObjectNull = false;
-            String viewModelBankModeMsgJavaLangYourBankSeems = null;
-
-            // Runs for a new model (0x1) or a full rebind (0x4). With a null model both raw values
-            // stay null, so the cashback views are hidden below.
-            if ((dirtyFlags & 0x5L) != 0) {
+            // Each group tests its own mask; all of them work from the one model read above.
+            bindStatusViews(dirtyFlags, viewModel);
+            bindProgressView(dirtyFlags);
+            bindAmountViews(dirtyFlags, viewModel);
+        }
+
+        /**
+         * Writes the repayment and cashback texts and shows both amount views only if there is a
+         * cashback. With a null model both raw values stay null, so the amount views are hidden.
+         */
+        private void bindAmountViews(long dirtyFlags, ApprovedLoan viewModel) {
+            if ((dirtyFlags & MASK_AMOUNTS) != 0) {
+                    String cashback = null;
+                    String repayment = null;
                     if (viewModel != null) {
                         // read viewModel.mCoinsCashback
-                        viewModelMCoinsCashback = viewModel.getMCoinsCashback();
+                        cashback = viewModel.getMCoinsCashback();
                         // read viewModel.adjustedRepayment
-                        viewModelAdjustedRepayment = viewModel.getAdjustedRepayment();
+                        repayment = viewModel.getAdjustedRepayment();
                     }
 
 
-                    // read viewModel.mCoinsCashback != null
-                    viewModelMCoinsCashbackJavaLangObjectNull = (viewModelMCoinsCashback) != (null);
+                    // The raw cashback decides the visibility: String.format never returns null, so
+                    // testing the formatted text would always show the amount views.
+                    int amountVisibility = (cashback != null) ? (android.view.View.VISIBLE) : (android.view.View.GONE);
 
                     // format the cashback with R.string.rupees
-                    String formattedCashback = java.lang.String.format(this.firstAmountText.getResources().getString(R.string.rupees), viewModelMCoinsCashback);
+                    String formattedCashback = java.lang.String.format(this.firstAmountText.getResources().getString(R.string.rupees), cashback);
                     // format the repayment with R.string.rupees
-                    String formattedRepayment = java.lang.String.format(this.subtitleText.getResources().getString(R.string.rupees), viewModelAdjustedRepayment);
-                if((dirtyFlags & 0x5L) != 0) {
-                    if(viewModelMCoinsCashbackJavaLangObjectNull) {
-                            dirtyFlags |= 0x4000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x2000L;
-                    }
-                }
-
-
-                    // read viewModel.mCoinsCashback != null ? View.VISIBLE : View.GONE
-                    viewModelMCoinsCashbackVisibility = ((viewModelMCoinsCashbackJavaLangObjectNull) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
-
-
-                    // The formatted strings replace the raw values only after the null test above,
-                    // because String.format never returns null; testing afterwards would always
-                    // show the cashback views. For example, a cashback of "50" becomes the rupees
-                    // string formatted with "50" as its argument.
-                    viewModelMCoinsCashback = formattedCashback;
-                    viewModelAdjustedRepayment = formattedRepayment;
-            }
-            if ((dirtyFlags & 0x7L) != 0) {
-                if((dirtyFlags & 0x7L) != 0) {
-                        // Any pass hitting bits 0x1, 0x2 or 0x4 marks raiseIssue (0x8) and
-                        // bankModeMsg (0x80) for reading, so the button and title are refreshed
-                        // together with the amounts.
-                        dirtyFlags |= 0x8L | 0x80L;
-                }
-                if((dirtyFlags & 0x6L) != 0) {
-                        dirtyFlags |= 0x800L;
-                }
-                    // the progress bar is hidden whenever flag 0x6 is dirty
-                    progressBarVisibility = ((dirtyFlags & 0x6L) != 0) ? (android.view.View.GONE) : (android.view.View.VISIBLE);
-            }
-            // 0x88 is the union of the two bits just set; each part is then tested on its own.
-            if ((dirtyFlags & 0x88L) != 0) {
-                if ((dirtyFlags & 0x8L) != 0) {
+                    String formattedRepayment = java.lang.String.format(this.subtitleText.getResources().getString(R.string.rupees), repayment);
+
+                    TextViewBindingAdapter.setText(this.subtitleText, formattedRepayment);
+                    TextViewBindingAdapter.setText(this.firstAmountText, formattedCashback);
+                    this.firstAmountText.setVisibility(amountVisibility);
+                    this.secondAmountText.setVisibility(amountVisibility);
+            }
+        }
+
+        /**
+         * Hides the progress bar on a full rebind. After setViewModel alone the mask is missed and
+         * the bar keeps its state.
+         */
+        private void bindProgressView(long dirtyFlags) {
+            if ((dirtyFlags & MASK_PROGRESS) != 0) {
+                    this.progressBar.setVisibility(android.view.View.GONE);
+            }
+        }
+
+        /**
+         * Shows the button if raiseIssue is set and fills the title with bankModeMsg or the
+         * fallback string.
+         */
+        private void bindStatusViews(long dirtyFlags, ApprovedLoan viewModel) {
+            if ((dirtyFlags & MASK_STATUS) != 0) {
+                    boolean raiseIssue = false;
+                    String bankModeMsg = null;
                     // A null model leaves raiseIssue false, which hides the button.
                     if (viewModel != null) {
                         // read viewModel.raiseIssue
-                        viewModelRaiseIssue = viewModel.getRaiseIssue();
+                        raiseIssue = viewModel.getRaiseIssue();
+                        // read viewModel.bankModeMsg
+                        bankModeMsg = viewModel.getBankModeMsg();
                     }
-                    if((dirtyFlags & 0x8L) != 0) {
-                        if(viewModelRaiseIssue) {
-                                dirtyFlags |= 0x40L;
-                        }
-                        else {
-                                dirtyFlags |= 0x20L;
-                        }
-                    }
-
-                    // read viewModel.raiseIssue ? View.VISIBLE : View.GONE
-                    viewModelRaiseIssueViewVISIBLEViewGONE = ((viewModelRaiseIssue) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
-                }
-                if((dirtyFlags & 0x80L) != 0) {
-                    // A null model and a null message both lead to the fallback string chosen
-                    // below.
-                    if(viewModel != null) {
-                        // read viewModel.bankModeMsg
-                        viewModelBankModeMsg = viewModel.getBankModeMsg();
-                    }
-
-
-                    // read viewModel.bankModeMsg != null
-                    viewModelBankModeMsgJavaLangObjectNull = (viewModelBankModeMsg) != (null);
-                    if((dirtyFlags & 0x80L) != 0) {
-                        if(viewModelBankModeMsgJavaLangObjectNull) {
-                                dirtyFlags |= 0x400L;
-                        }
-                        else {
-                                dirtyFlags |= 0x200L;
-                        }
-                    }
-                }
-            }
-            // 0x80 is set whenever 0x7 was hit, so each time the title is written it gets either
-            // the model's message or the fallback resource.
-            if ((dirtyFlags & 0x80L) != 0) {
-                    // read viewModel.bankModeMsg != null ? viewModel.bankModeMsg : getString(R.string.your_bank_seems)
-                    viewModelBankModeMsgJavaLangYourBankSeems = ((viewModelBankModeMsgJavaLangObjectNull) ? (viewModelBankModeMsg) : this.titleText.getResources().getString(R.string.your_bank_seems));
-            }
-            // Runs in exactly the passes where 0x8 and 0x80 were set, so the button visibility and
-            // title written here are always freshly derived.
-            if ((dirtyFlags & 0x7L) != 0) {
-                this.button.setVisibility(viewModelRaiseIssueViewVISIBLEViewGONE);
-                TextViewBindingAdapter.setText(this.titleText, viewModelBankModeMsgJavaLangYourBankSeems);
-            }
-            // Trace: after setViewModel alone the flags are 0x1, so this write is skipped and the
-            // progress bar keeps its state; after invalidateAll they include 0x4, and the bar is
-            // set GONE.
-            if ((dirtyFlags & 0x6L) != 0) {
-                this.progressBar.setVisibility(progressBarVisibility);
-            }
-            // Example: a model with cashback "50" and repayment "900" gives two formatted texts
-            // and VISIBLE for both amount views; with a null cashback the first amount text is
-            // still set, but both amount views are GONE.
-            if ((dirtyFlags & 0x5L) != 0) {
-                TextViewBindingAdapter.setText(this.subtitleText, viewModelAdjustedRepayment);
-                TextViewBindingAdapter.setText(this.firstAmountText, viewModelMCoinsCashback);
-                this.firstAmountText.setVisibility(viewModelMCoinsCashbackVisibility);
-                this.secondAmountText.setVisibility(viewModelMCoinsCashbackVisibility);
+                    this.button.setVisibility((raiseIssue) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
+
+                    // A null model and a null message both lead to the fallback string.
+                    String title = (bankModeMsg != null) ? (bankModeMsg) : this.titleText.getResources().getString(R.string.your_bank_seems);
+                    TextViewBindingAdapter.setText(this.titleText, title);
             }
         }
 
